The provider turns package install, removal and change broadcasts, and external-storage availability changes, into PackageListener callbacks. But nothing outside the class can ever subscribe. The listener list is private, and nothing in the class adds to it or removes from it, so every broadcast goes to an empty list and is dropped. Callers need a supported way to start and stop receiving these callbacks. Registering the same listener twice should not make it fire twice for one broadcast. Removal has to be safe while a dispatch is running.

Today the constructor registers a PackageChangeReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. It registers the same receiver again, under a second filter with no scheme, for the two external-applications actions. In onReceive each branch loops over getListenersSnapshot() and calls the matching PackageListener method. The snapshot is a new ArrayList copied from the private listeners field under the object's monitor. All of that machinery is in place. The only missing piece is the one that matters: the listeners field is created empty, it is private, and nothing in the class ever adds to it. Every callback loop therefore iterates over zero elements.

Take a concrete broadcast. An ACTION_PACKAGE_ADDED intent arrives with data "package:com.example.app" and no EXTRA_REPLACING, so replacing is false. Under the present lines, getSchemeSpecificPart() gives "com.example.app". The !replacing branch runs and takes a snapshot, the snapshot is an empty list, and nothing happens. The same goes for an ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE intent. The packages array and the replacing flag are computed carefully, including the SDK_INT fallback below KITKAT, and then handed to no one. The receiver costs a registration with the system and does useful parsing for no result.

What is needed is a pair of public methods on this class: one that adds a listener and one that removes it. The class comment already promises that "listeners can change while callbacks run". The javadoc on getListenersSnapshot talks about "a listener that registers or unregisters during dispatch". So the design was clearly meant to have these operations, and they only have to exist and match that contract.

Both methods must be synchronized on the same monitor as getListenersSnapshot. The snapshot method is declared final synchronized on the instance, so instance-level synchronized methods share its lock. That is enough for the copy in the snapshot to see a consistent list. Broadcasts are delivered on the main thread by default, but a caller may register from a background thread. Without the shared lock, an ArrayList add racing with the copy constructor could produce a torn copy. With it, the snapshot either includes a new listener fully or not at all.

I considered giving the list itself a thread-safe type, such as a copy-on-write list, and dropping the snapshot method. That would change more than the task asks. The snapshot method and the field comment already commit to "copy under the lock". Staying with that pattern keeps the receiver code untouched and keeps one locking story in the class. Registration is rare and dispatch copies a handful of references, so the cost of the copy does not matter.

For duplicates, I want registering the same listener twice to be a no-op. Otherwise a caller that registers in two lifecycle paths would get onPackageAdded twice for one install, and might insert the same launcher item twice. A contains check before add handles that. The register method returns a boolean, true when the listener was actually added and false when it was already there, so a caller can tell the two apart if it cares. The unregister method returns the result of ArrayList.remove(Object), which is true only when the listener was present. That mirrors the register result and makes repeated unregistering harmless.

A null listener has to be rejected at registration. If a null reached the list, every later dispatch would throw a NullPointerException inside onReceive, far from the mistaken call. It would also stop the remaining listeners in that snapshot from being called. Throwing IllegalArgumentException at the call that causes the problem is clearer. Unregistering null just returns false from remove, and that needs no special handling.

One subtlety is worth stating in the javadoc. Dispatch iterates over a snapshot, so a listener removed while a broadcast is being delivered may still receive that one callback if the snapshot was taken before removal. That is the price of the copy-before-iterate design, and it is why the loops cannot throw ConcurrentModificationException. Callers that tear down state in their unregister path should tolerate one late callback. I say that in the unregister method's documentation rather than trying to prevent it with more locking around the callbacks. Holding the lock while calling out to listeners would risk deadlock if a listener calls back into the provider.

I make the methods final, like getListenersSnapshot. A subclass overriding registration without also owning the snapshot would break the locking pattern. Their names are new, registerPackageListener and unregisterPackageListener. The base class probably does not declare these, since this class compiles today without implementing them, but I still need to confirm it does not define a final method with the same name. Nothing about the constructor changes. The receiver is still registered under both filters there, so constructing the provider keeps the effects it has today, including the receivers the existing test setup sees after `new LegacyAppProvider(app)`. queryActivities is untouched, so the call that lists launcher activities with a null package name returns exactly what it does now.

Two comments need adjusting so they stay true. The field comment currently says that access goes through the synchronized snapshot method. After this change, writes go through the registration methods and reads through the snapshot, all under the same lock. The class header comment should mention that listeners are added and removed on this object. Otherwise a reader would still wonder how the list is ever filled.

Under the new lines, the first example plays out differently. A caller registers listener L, then the same ACTION_PACKAGE_ADDED broadcast for "package:com.example.app" arrives with no EXTRA_REPLACING. The snapshot holds [L], and L.onPackageAdded("com.example.app") runs exactly once. If the caller registered L twice, the second call returned false and the snapshot still holds one L, so there is still one callback. For ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true followed by ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, L sees nothing for the removal and onPackageChanged("com.example.app") for the add. That is the update handling the receiver already implements, now reaching someone.

Tests should pin several things. First, a registered listener receives onPackageAdded, onPackageRemoved and onPackageChanged for broadcasts sent through the application. Second, a duplicate registration returns false and yields a single callback. Third, unregister returns true the first time and false the second, and no callbacks arrive after it. Fourth, registering null throws. Fifth, a listener that unregisters itself inside its own callback does not cause an exception, and does not stop other listeners in the same snapshot from being called. That last case is the one the snapshot design exists for, and it is the easiest to break in later refactoring.

@@ -3,7 +3,8 @@
  * a ResolvedActivity. It also registers a broadcast receiver for package install, removal and
  * change, and for external-storage apps becoming available or unavailable. The receiver turns
  * those broadcasts into PackageListener calls. Dispatch goes to a copy of the listener list taken
- * under this object's lock, so listeners can change while callbacks run.
+ * under this object's lock, so listeners can change while callbacks run. Listeners are added and
+ * removed through the synchronized registration methods on this object, which share that lock.
  */
 package com.brisatec.appshare.apkshare.apps;
 
@@ -23,8 +24,9 @@
     private PackageManager packageManager;
     private Context context;
     /**
-     * Callbacks are dispatched from the receiver on the thread delivering broadcasts; access goes
-     * through the synchronized snapshot method.
+     * Callbacks are dispatched from the receiver on the thread delivering broadcasts. Writes go
+     * through the synchronized registration methods and reads through the synchronized snapshot
+     * method, all on this object's lock.
      */
     private List<AppProvider.PackageListener> listeners = new ArrayList<AppProvider.PackageListener>();
     LegacyAppProvider(Context context)
@@ -52,6 +54,34 @@
      */
     private final synchronized List<AppProvider.PackageListener> getListenersSnapshot() {
         return new ArrayList<AppProvider.PackageListener>(listeners);
+    }
+
+    /**
+     * Starts delivering package add, remove and change callbacks, and external-storage
+     * availability callbacks, to the listener. Registering a listener that is already registered
+     * has no effect, so it is called only once per broadcast.
+     *
+     * @return true if the listener was added, false if it was already registered
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public final synchronized boolean registerPackageListener(AppProvider.PackageListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering callbacks to the listener. A broadcast whose dispatch took its snapshot
+     * before this call may still reach the listener once.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public final synchronized boolean unregisterPackageListener(AppProvider.PackageListener listener) {
+        return listeners.remove(listener);
     }
     @Override
     public List<LauncherItem> queryActivities(String packageName) {
